The style concierge search coroutine is hard to change safely. Its body repeats the same header-setting code three times, one copy per message. It re-reads and re-checks the fragment's binding about a dozen times, and one branch skips that check. The active-filter test, the label and empty-state decision, and the adapter setup are all inlined into one long method. The rules behind them are buried, so a small change to one message or one visibility rule means editing several near-identical branches. This part needs restructuring into clearly separated steps, with exactly the same header texts, visibility, empty flag, adapter handling and tracking as today.

Today `invokeSuspend` does everything inline. It reads the query, filters the pending items or the products, and stores the copy in `productList`. Then it computes `hasFilter` from `categorySelectList` and `buildingSelectList` with a flag and two nested ifs. Next comes a three-way if/else that sets the header text. Each arm fetches `binding`, calls `Intrinsics.checkNotNull`, grabs `headerLabel` into its own `TextView` local, loads one string, checks it, and upper-cases it with `Locale.ROOT`. Only the string resource differs between the three arms. After that comes another three-way branch for label visibility and `showEmpty`, again fetching and checking `binding` before every single visibility call. Then the adapter block runs, and finally the tracking block fetches the binding a twelfth time.

The repetition is the main weakness. There are eleven numbered binding locals, and the header logic is copied three times. The middle empty-state branch reads `styleConciergeFragment.binding.searchInput` with no `checkNotNull` at all, unlike every other access. The method's real decisions are short. Which resource wins? Is there an active filter? Which of the two labels shows? Is the empty flag on? Those decisions are hard to see under the boilerplate, and anyone adjusting one message has to make sure the other two arms still match.

The method already reads `styleConciergeFragment.binding` once at the top into `refreshListBinding` and null-checks it. The body has no suspension points, and it runs in one pass on the caller's dispatcher. The caller launches it through `doUILaunch` and invokes it directly, so the whole body probably runs on the main thread. Nothing in between can null the binding, short of the fragment's view being torn down during the call, which cannot happen mid-method on the main thread. So I can reuse that single checked reference for every later view access, and the eleven re-reads and re-checks go away. This also gives the middle branch the same checked reference as the others, instead of an unchecked field read. Since the binding is already known non-null at that point, nothing observable changes.

I plan to split the rest into four private static helpers that take the fragment and, where views are touched, the binding. `hasActiveFilter` returns true for a non-empty category selection and otherwise tests the building selection. It keeps the short-circuit, so `buildingSelectList` is still only read when the category list is null or empty. `updateHeaderText` picks a resource id in the order first load, curated, favourite. With none of them set, it returns early and the existing header text stays, exactly as the current code does when all three flags are false. It then loads, checks and upper-cases that one string in a single place.

`updateEmptyState` expresses the three-way visibility rule as booleans. `hasResults` is true when `productList` is non-null and non-empty. `showHeader` is true only without results, when there is a filter or any search text. `showSubHeader` is true only without results and without a header. The empty flag is `hasResults && curated`. This is the same truth table as the current branches: with results, both labels are GONE and `showEmpty` equals `curated`; in the "filter or text" case, the header is VISIBLE, the sub-header GONE and the flag false; otherwise the header is GONE, the sub-header VISIBLE and the flag false. Because `showHeader` is `!hasResults && (...)`, the search text length is still only read when there are no results, just as the `else if` evaluates it today.

`bindResults` holds the adapter block unchanged in substance. If `resultLoader` is null, it creates the `ConciergeListAdapter` with a `FavoriteClickHandler` bound to the fragment and sets it on `itemList`. Otherwise it calls `setNewData` and then re-reads `resultLoader` and calls `notifyDataSetChanged` on it if it is non-null. I am keeping that re-read rather than reusing `resultAdapter`, so the exact sequence of calls and checks stays as it is. Whether the second notify is redundant with `setNewData` is a separate question that I am not touching here.

I considered a middle ground: keep everything inline and just hoist the binding into one local. That removes the numbered locals but leaves the triplicated header arms and the nested if-chain. Those are the parts that make edits risky. I also considered a small table from flag to resource id. With only three ordered cases and a "keep current text" fallback, an if/else-if chain over a single `int` is clearer and matches the style already in the file.

I am leaving the flag reads for the header on the fragment fields (`fragment.firstLoad`, `fragment.curated`, `fragment.favorite`) rather than the locals captured before filtering. That is what the current code does, and it keeps the meaning identical even in the unlikely case that something during filtering touches those fields. Likewise, `showEmpty` is still reached through `getProductViewModel()` inside the helper, not through the `productViewModel` local. The getter probably returns the same instance, but there is no reason to rely on that.

The order of side effects stays the same. First the header text, then header visibility, then sub-header visibility, then `showEmpty`, then the adapter, then tracking. The one small reordering is inside the header step: the current code takes `headerLabel` before loading the string, while the helper loads the string first. Fetching a view reference from a binding has no side effect, so nothing observable moves. The unused `analyticsPage` and `coroutineSingletons` locals at the top I leave alone; they are outside the purpose of this work.

The `TextView` import is only used by the three header locals. Once the header text is set directly through `binding.headerLabel`, it has no remaining use, so the import goes. `RecyclerView`, `View`, `Collection`, `ArrayList`, `BaseQuickAdapter` and `Locale` are all still used by the helpers. No new imports are needed.

The comments move with their logic. The active-filter comment sits on `hasActiveFilter`. The header-order and root-locale comment sits on `updateHeaderText`. The "only curated can set it true" note sits on `updateEmptyState`. The build-once adapter comment sits on `bindResults`. The tracking comment stays above the tracking block. Each remains true of the code it describes.

Two concrete cases show that behaviour is preserved. First, suppose the filter returns nothing, no categories or buildings are selected, the search box holds "   ", and `firstLoad` is true. Today the header gets the upper-cased no-results text. The length check sees 3 > 0, so the header is VISIBLE, the sub-header GONE and `showEmpty` false; with `keepQuery` false, `trackSearch("")` is called. After the restructuring, `updateHeaderText` sets the same text. `hasResults` is false and `showHeader` is `true && (false || 3 > 0)`, which is true, so the header is VISIBLE. `showSubHeader` is false, so the sub-header is GONE, and `showEmpty` is `false && ...`, which is false. Tracking then receives the same trimmed empty string. Second, suppose the filter returns two items with only `curated` true. Today the header text becomes the curated message, both labels are GONE and `showEmpty` is true. Afterwards `showHeader` and `showSubHeader` are both false, and `showEmpty` is `true && true`.

Tests should pin down the full truth table rather than the structure. Results with `curated` true and false. No results with a category selection, with only a building selection, with only search text including whitespace-only text, and with nothing at all. Each case should assert both visibilities and the `showEmpty` value. The header text should be checked for each flag combination, including all-false leaving the previous text in place. One case should cover the first run creating the adapter and a second run reusing it. Finally, `trackSearch` should be called with the trimmed query only when `keepQuery` is false.

@@ -10,7 +10,6 @@
 package app.concierge;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,85 +85,68 @@
         // list is filtered instead. The callback ignores whatever list it receives. The result is
         // copied into a new mutable list before it is stored.
         styleConciergeFragment.productList = (ArrayList) CollectionsKt.toMutableList(productViewModel.filterProducts(query, firstLoad, curated, favorite, arrayList2.size() == 0 ? arrayList : arrayList2, new EmptyListConsumer()));
-        Collection collection = styleConciergeFragment.categorySelectList;
-        boolean hasFilter = false;
-        // Any non-empty category selection, or failing that any non-empty building selection,
-        // counts as an active filter.
-        if (collection != null && !collection.isEmpty()) {
-            hasFilter = true;
+        boolean hasFilter = hasActiveFilter(styleConciergeFragment);
+        updateHeaderText(styleConciergeFragment, refreshListBinding);
+        updateEmptyState(styleConciergeFragment, refreshListBinding, hasFilter);
+        bindResults(styleConciergeFragment, refreshListBinding);
+        // Tracking uses the trimmed text, so "  coat " is reported as "coat".
+        if (!this.keepQuery) {
+            styleConciergeFragment.trackSearch(StringsKt.trim(refreshListBinding.searchInput.getText().toString()).toString());
         }
-        if (!hasFilter) {
-            Collection collection2 = styleConciergeFragment.buildingSelectList;
-            if (collection2 != null && !collection2.isEmpty()) {
-                hasFilter = true;
-            }
+        return Unit.INSTANCE;
+    }
+
+    // Any non-empty category selection, or failing that any non-empty building selection, counts
+    // as an active filter.
+    private static boolean hasActiveFilter(StyleConciergeFragment styleConciergeFragment) {
+        Collection categories = styleConciergeFragment.categorySelectList;
+        if (categories != null && !categories.isEmpty()) {
+            return true;
         }
-        // The header text is picked by the first flag that is set, in the order first load,
-        // curated, favourite; with none set, the existing text is kept. Texts are upper-cased with
-        // the root locale, so the result does not depend on device language.
+        Collection buildings = styleConciergeFragment.buildingSelectList;
+        return buildings != null && !buildings.isEmpty();
+    }
+
+    // The header text is picked by the first flag that is set, in the order first load, curated,
+    // favourite; with none set, the existing text is kept. Texts are upper-cased with the root
+    // locale, so the result does not depend on device language.
+    private static void updateHeaderText(StyleConciergeFragment styleConciergeFragment, RefreshListBinding refreshListBinding) {
+        int textRes;
         if (styleConciergeFragment.firstLoad) {
-            RefreshListBinding refreshListBinding2 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding2);
-            TextView textView = refreshListBinding2.headerLabel;
-            String string = styleConciergeFragment.getHostActivity().getBaseContext().getString(R.string.style_concierge_no_results);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Locale locale = Locale.ROOT;
-            textView.setText(string.toUpperCase(locale));
+            textRes = R.string.style_concierge_no_results;
         } else if (styleConciergeFragment.curated) {
-            RefreshListBinding refreshListBinding3 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding3);
-            TextView textView2 = refreshListBinding3.headerLabel;
-            String string2 = styleConciergeFragment.getHostActivity().getBaseContext().getString(R.string.style_concierge_no_curated);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            Locale locale2 = Locale.ROOT;
-            textView2.setText(string2.toUpperCase(locale2));
+            textRes = R.string.style_concierge_no_curated;
         } else if (styleConciergeFragment.favorite) {
-            RefreshListBinding refreshListBinding4 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding4);
-            TextView textView3 = refreshListBinding4.headerLabel;
-            String string3 = styleConciergeFragment.getHostActivity().getBaseContext().getString(R.string.style_concierge_no_fav);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            Locale locale3 = Locale.ROOT;
-            textView3.setText(string3.toUpperCase(locale3));
+            textRes = R.string.style_concierge_no_fav;
+        } else {
+            return;
         }
-        Collection collection3 = styleConciergeFragment.productList;
-        // With results, both labels are hidden and the empty flag mirrors curated, which is the
-        // only case that can set it true.
-        if (collection3 != null && !collection3.isEmpty()) {
-            RefreshListBinding refreshListBinding5 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding5);
-            refreshListBinding5.headerLabel.setVisibility(View.GONE);
-            RefreshListBinding refreshListBinding6 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding6);
-            refreshListBinding6.subHeaderLabel.setVisibility(View.GONE);
-            styleConciergeFragment.getProductViewModel().showEmpty.setValue(Boolean.valueOf(styleConciergeFragment.curated));
-        } else if (hasFilter || styleConciergeFragment.binding.searchInput.getText().length() > 0) {
-            // Nothing found for the active filters or search text
-            RefreshListBinding refreshListBinding7 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding7);
-            refreshListBinding7.headerLabel.setVisibility(View.VISIBLE);
-            RefreshListBinding refreshListBinding8 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding8);
-            refreshListBinding8.subHeaderLabel.setVisibility(View.GONE);
-            styleConciergeFragment.getProductViewModel().showEmpty.setValue(Boolean.FALSE);
-        } else {
-            RefreshListBinding refreshListBinding9 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding9);
-            refreshListBinding9.headerLabel.setVisibility(View.GONE);
-            RefreshListBinding refreshListBinding10 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding10);
-            refreshListBinding10.subHeaderLabel.setVisibility(View.VISIBLE);
-            styleConciergeFragment.getProductViewModel().showEmpty.setValue(Boolean.FALSE);
-        }
+        String string = styleConciergeFragment.getHostActivity().getBaseContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        refreshListBinding.headerLabel.setText(string.toUpperCase(Locale.ROOT));
+    }
+
+    // With results, both labels are hidden and the empty flag mirrors curated, which is the only
+    // case that can set it true. Without results, the header shows when a filter or any search
+    // text is active (nothing found for them); otherwise the sub-header shows.
+    private static void updateEmptyState(StyleConciergeFragment styleConciergeFragment, RefreshListBinding refreshListBinding, boolean hasFilter) {
+        Collection results = styleConciergeFragment.productList;
+        boolean hasResults = results != null && !results.isEmpty();
+        boolean showHeader = !hasResults && (hasFilter || refreshListBinding.searchInput.getText().length() > 0);
+        boolean showSubHeader = !hasResults && !showHeader;
+        refreshListBinding.headerLabel.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        refreshListBinding.subHeaderLabel.setVisibility(showSubHeader ? View.VISIBLE : View.GONE);
+        styleConciergeFragment.getProductViewModel().showEmpty.setValue(Boolean.valueOf(hasResults && styleConciergeFragment.curated));
+    }
+
+    // The adapter is built once, on the first search, with a favourite handler bound to this
+    // fragment; later searches only swap its data and redraw the whole list.
+    private static void bindResults(StyleConciergeFragment styleConciergeFragment, RefreshListBinding refreshListBinding) {
         ArrayList list = styleConciergeFragment.productList;
         BaseQuickAdapter resultAdapter = styleConciergeFragment.resultLoader;
-        // The adapter is built once, on the first search, with a favourite handler bound to this
-        // fragment; later searches only swap its data and redraw the whole list.
         if (resultAdapter == null) {
             styleConciergeFragment.resultLoader = new ConciergeListAdapter(styleConciergeFragment.getHostActivity(), list, new FavoriteClickHandler(styleConciergeFragment));
-            RefreshListBinding refreshListBinding11 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding11);
-            refreshListBinding11.itemList.setAdapter(styleConciergeFragment.resultLoader);
+            refreshListBinding.itemList.setAdapter(styleConciergeFragment.resultLoader);
         } else {
             resultAdapter.setNewData(list);
             RecyclerView.Adapter recyclerAdapter = styleConciergeFragment.resultLoader;
@@ -172,12 +154,5 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         }
-        // Tracking uses the trimmed text, so "  coat " is reported as "coat".
-        if (!this.keepQuery) {
-            RefreshListBinding refreshListBinding12 = styleConciergeFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding12);
-            styleConciergeFragment.trackSearch(StringsKt.trim(refreshListBinding12.searchInput.getText().toString()).toString());
-        }
-        return Unit.INSTANCE;
     }
 }
